All three range modes (last day, last week, custom) end with the same tail. Each one records the mode string, installs an identical date-change listener that rebuilds the request with counter 0, and then builds the request once. The three copies can drift apart when one mode is touched. I want that shared step in one place, with every mode behaving exactly as it does today.

Today initLastCustomReport, initLastWeekReport and initLastDayReport each finish the same way. They assign fromWalletTransaction its mode string ("CustomSearch", "lastWeek" or "lastDay"). They then set onDateChangeListenerWalletTransaction to a new anonymous OnDateChangeListener whose onDateChanged calls setReport(0), and finally call setReport(0) directly. The anonymous classes are byte-for-byte the same. Only the custom copy has a comment saying that a later calendar pick rebuilds the request through setReport(0). The sole real difference between the three tails is the mode string, so three copies of an eight-line block repeat one fact.

I want one private helper that takes the mode string and performs the three steps in their current order: assign the mode, install the listener, build the request. Each init method then ends with a single call to it. The custom comment moves into the helper's doc, so the explanation covers all three modes rather than one.

I considered folding the range strings strcurrentDateWalletTransaction and strpreviousDateWalletTransaction into the helper too, but I rejected it. The last-day mode logs both strings with its own "#####" lines between assigning them and setting the mode. Moving the assignments into the helper would either reorder those log lines relative to setReport's log or force a redundant second assignment. Keeping prepareCalanderControl, the logging and the string assignments inside each init method leaves every log line in its current order.

I also considered creating the listener once as a field, since it never differs between modes. However, onActivityResult relies on the listener being installed by whichever init method ran last. Keeping the install inside the helper preserves that exactly, including the case where no init has run.

The order inside the helper matches the removed lines. The mode is set before setReport runs, and setReport reads only the two range strings, which are already assigned when the helper is called.

Take clicking Last day as an example. Under the current lines, fromWalletTransaction becomes "lastDay", the listener is replaced, and setReport(0) builds a GetReport or GetRefundReport from the two strings. With the helper the same three assignments happen in the same order, with the same values. A restore through getingStates with a saved "CustomSearch" mode ends in initLastCustomReport with the passed dates. It still sets fromWalletTransaction to "CustomSearch" and rebuilds the request.

The comment in initLastWeekReport saying the mode is set below prepareCalanderControl stays true, because the helper is called after it. No caller outside these methods changes.

A test should check three things after each tab: fromWalletTransaction holds the matching mode string, a request was built from the current range strings, and a simulated calendar result makes onDateChanged rebuild the request for the new range.

@@ -538,8 +538,16 @@
 
         strcurrentDateWalletTransaction = formatterWalletTransaction.format(endDate);
         strpreviousDateWalletTransaction = formatterWalletTransaction.format(startDate);
-        fromWalletTransaction = "CustomSearch";
-        // A later calendar pick rebuilds the request for this range through setReport(0).
+        applyRangeMode("CustomSearch");
+    }
+
+    /**
+     * Records the range mode, installs the listener through which a later calendar pick rebuilds
+     * the request for this range with setReport(0), and builds the request once now. Callers set
+     * the start and end strings first, since setReport reads only those.
+     */
+    private void applyRangeMode(String from) {
+        fromWalletTransaction = from;
         onDateChangeListenerWalletTransaction = new OnDateChangeListener() {
 
             @Override
@@ -653,17 +661,7 @@
                 + formatterWalletTransaction.format(startDate));
         strcurrentDateWalletTransaction = formatterWalletTransaction.format(endDate);
         strpreviousDateWalletTransaction = formatterWalletTransaction.format(startDate);
-        fromWalletTransaction = "lastWeek";
-
-        onDateChangeListenerWalletTransaction = new OnDateChangeListener() {
-
-            @Override
-            public void onDateChanged() {
-                setReport(0);
-            }
-        };
-        setReport(0);
-
+        applyRangeMode("lastWeek");
     }
 
     /**
@@ -697,15 +695,7 @@
         strpreviousDateWalletTransaction = formatterWalletTransaction.format(startDate);
         Log.d("DEBUG", "##### strcurrentDate===>" + strcurrentDateWalletTransaction);
         Log.d("DEBUG", "##### strpreviousDate===>" + strpreviousDateWalletTransaction);
-        fromWalletTransaction = "lastDay";
-        onDateChangeListenerWalletTransaction = new OnDateChangeListener() {
-
-            @Override
-            public void onDateChanged() {
-                setReport(0);
-            }
-        };
-        setReport(0);
+        applyRangeMode("lastDay");
     }
 
     /**
